A grievance submission can't be saved and picked up again later. The only serialization is the server payload. That payload omits imagePath and processedImagePath, and it puts the uploaded image under a shared key. So if the app is closed between filling the form and a successful upload, the pending request cannot be rebuilt from anything it produces.

I want a local round-trip. A request should turn into JSON that holds all twelve fields, and that JSON should turn back into an equal request, with clear failures for malformed or foreign data.

The server payload must stay exactly as it is today.

SubmitRequest has one way out, toJson. It writes ten of its twelve fields under server-facing keys. The class comment says this outright: imagePath and processedImagePath "stay local", and uploadedImagePath goes out under the key image. Nothing turns a JSONObject back into a SubmitRequest. That is fine for a one-shot upload. It stops being fine as soon as the submission has to survive beyond the coroutine that built it.

Judging from the submission flow, the steps are spread out. The form is built, then latitude and longitude are assigned, then processedImagePath is read to produce an image, then uploadedImagePath is set once the image is uploaded, and only then is toJson called. If anything interrupts that sequence, the request is lost.

The payload from toJson is no substitute for saving it, for two reasons. The local image paths are missing, so the image step cannot be redone. And because JSONObject.put with a null value drops the key, a reader cannot even rely on the key set being fixed.

I want two new operations with a symmetric contract. toDraftJson produces a JSONObject carrying every field. A static fromDraftJson takes such an object and returns a request that is equal to the original under the existing equals, which already compares all twelve fields. That equality is the natural test oracle: for any request r whose fields are all set, fromDraftJson(r.toDraftJson()).equals(r) should hold.

I considered making the draft a completely separate format with its own twelve keys. I decided against it. The draft can simply be a superset of the payload. toDraftJson calls toJson and then adds the two local paths plus a version marker. Three things follow from that:
- The ten shared fields are written by one piece of code, so the two shapes cannot drift apart.
- A stored draft is still recognisable as a payload with extras.
- Reading it back uses the same key names the payload uses.

The catch is that the key strings are today repeated as literals inside toJson. The reader would need to repeat them again, and a typo in one place would silently break the round-trip. So I pull the ten payload keys into private constants and use them in both directions. Each constant has exactly the same string value as the literal it replaces: name, phone, address, title, type, description, ulb_id, image, latitude, longitude. So toJson emits byte-for-byte the same object, in the same put order. The submission path that calls toJson after assigning the three mutable fields sees no difference.

The draft-only keys get their own constants: image_path, processed_image_path and draft_version. They never appear in the payload because only toDraftJson writes them. The version is an integer, currently 1. fromDraftJson reads it with getInt and throws JSONException if the value is missing, not numeric, or different from 1. That way a later change to the draft shape cannot be misread as the current one. I use JSONException rather than IllegalArgumentException because every other failure in the reader comes out of org.json as JSONException already. Callers then only need to handle one exception type. toJson already declares it, so it is not a new concept for this class.

Nullability has to be handled per field, following the constructor. The constructor runs checkNotNullParameter on type and imagePath only; the other seven constructor arguments may be null. For the two required fields, the reader uses getString, which throws JSONException when the key is absent or holds JSON null. Without that, a null would reach the constructor and fail with the less helpful exception that checkNotNullParameter raises.

For every nullable field, a private readNullable helper returns null when isNull reports the key as absent or JSON null, and getString otherwise. This mirrors the writer exactly. A null name is dropped by put in toJson, so absence on the way back in must mean null, not an empty string. If I used optString with an empty default, a request with a null phone would come back with phone equal to "". equals would then report false, because it uses Intrinsics.areEqual on each field.

The three mutable fields deserve a closer look. The constructor initialises uploadedImagePath, latitude and longitude to "". The restored object starts with those defaults, and then all three are overwritten with readNullable's result. In the normal case they are strings, possibly still empty, and they round-trip unchanged. A saved "" stays "".

A caller may also have assigned null to one of these public non-final fields. In that case the draft omits the key and the restored field is null again. I prefer that faithfulness over quietly substituting "". It does mean a restored request with a null longitude throws from hashCode, because hashCode dereferences longitude directly. But the original object threw in exactly the same way, so restoring it does not create a new failure.

An example with values. Take a request built with name "Asha", phone null, address "Ward 4", title "Leak", type "water", description "Pipe burst", ulbId "17", imagePath "/cache/raw.jpg" and processedImagePath "/cache/out.jpg". Later, latitude "12.9", longitude "77.5" and uploadedImagePath "uploads/42.jpg" are assigned.

Today, toJson gives an object with name, address, title, type, description, ulb_id, image "uploads/42.jpg", latitude and longitude. There is no phone key and no trace of either cache path, so nothing can reconstruct the request.

After the change, toJson gives exactly the same object. toDraftJson gives that object plus draft_version 1, image_path "/cache/raw.jpg" and processed_image_path "/cache/out.jpg". Passing the draft to fromDraftJson yields a request whose phone is null, whose uploadedImagePath is "uploads/42.jpg" and whose paths match, so it equals the original.

A second example: an object carrying draft_version 2, or a bare server payload with no draft_version at all. Both make fromDraftJson throw JSONException before any constructor runs. This is the case where someone hands the reader a payload by mistake. The payload lacks image_path, so it could never be restored correctly anyway, and the version check rejects it up front with a clear reason.

I also reject a null argument to fromDraftJson with checkNotNullParameter, in the style the constructor already uses. A few comments need to change so they stay true:
- The class header should say the request now round-trips through a draft that keeps all twelve fields, while toJson still sends ten.
- The field comment on imagePath should note that the draft keeps both paths.
- The note on the mutable fields should say a restored request gets them from the draft rather than from later assignment.
- The toJson comment should make clear it describes the server payload only.

Tests should pin down several things:
- toJson's key set and values are unchanged for a fully populated request and for one with null nullable fields.
- A round-trip through toDraftJson and fromDraftJson is equal to the original in both cases, including empty-string mutable fields.
- A draft with a missing type, a missing image_path, a missing draft_version, or a version other than 1 throws JSONException.
- A restored request's mutable fields can still be reassigned before toJson, just as a freshly built one's can.

@@ -4,7 +4,9 @@
  * latitude and longitude as empty strings. Callers assign those three before toJson, which
  * otherwise sends empty strings for them. toJson serializes ten of the twelve fields and sends
  * uploadedImagePath as the image, while imagePath and processedImagePath stay local. equals,
- * hashCode and toString read all twelve fields.
+ * hashCode and toString read all twelve fields. For keeping a pending submission on the device,
+ * toDraftJson writes the same ten fields plus both local image paths and a draft version, and
+ * fromDraftJson rebuilds an equal request from such a draft; the server payload is unaffected.
  */
 package request;
 
@@ -20,15 +22,35 @@
 import parcel.ParcelListReader;
 
 public final class SubmitRequest extends ServiceRequest {
+    // Keys shared by the server payload and the local draft; their values are part of the
+    // payload format and must not change.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ULB_ID = "ulb_id";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
+    // Keys written only into the local draft, never sent to the server.
+    private static final String DRAFT_KEY_VERSION = "draft_version";
+    private static final String DRAFT_KEY_IMAGE_PATH = "image_path";
+    private static final String DRAFT_KEY_PROCESSED_IMAGE_PATH = "processed_image_path";
+    private static final int DRAFT_VERSION = 1;
+
     public final String address;
     public final String description;
     /**
-     * Neither imagePath nor processedImagePath is written by toJson.
+     * Neither imagePath nor processedImagePath is written by toJson; toDraftJson keeps both so a
+     * restored request can redo the image steps.
      */
     public final String imagePath;
     /**
      * latitude, longitude and uploadedImagePath are the only non-final fields, so they can be set
-     * after the request is built.
+     * after the request is built. A request rebuilt by fromDraftJson takes them from the draft.
      */
     public String latitude;
     public String longitude;
@@ -63,24 +85,65 @@
     }
 
     /**
+     * Rebuilds a request from the output of toDraftJson. A missing or different draft_version, or
+     * a missing type or image_path, throws JSONException. Absent nullable keys come back as null,
+     * matching how JSONObject.put dropped them when the draft was written.
+     */
+    public static SubmitRequest fromDraftJson(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        int version = json.getInt(DRAFT_KEY_VERSION);
+        if (version != DRAFT_VERSION) {
+            throw new JSONException("Unsupported draft version: " + version);
+        }
+        SubmitRequest restored = new SubmitRequest(
+                readNullable(json, KEY_NAME),
+                readNullable(json, KEY_PHONE),
+                readNullable(json, KEY_ADDRESS),
+                readNullable(json, KEY_TITLE),
+                json.getString(KEY_TYPE),
+                readNullable(json, KEY_DESCRIPTION),
+                readNullable(json, KEY_ULB_ID),
+                json.getString(DRAFT_KEY_IMAGE_PATH),
+                readNullable(json, DRAFT_KEY_PROCESSED_IMAGE_PATH));
+        // The draft stores uploadedImagePath under the payload's image key.
+        restored.uploadedImagePath = readNullable(json, KEY_IMAGE);
+        restored.latitude = readNullable(json, KEY_LATITUDE);
+        restored.longitude = readNullable(json, KEY_LONGITUDE);
+        return restored;
+    }
+
+    /**
      * JSONObject.put with a null value removes the key, so a null name, phone or other nullable
-     * field is left out rather than sent as JSON null.
+     * field is left out rather than sent as JSON null. This is the server payload only; use
+     * toDraftJson to keep a request on the device.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("name", this.name);
-        json.put("phone", this.phone);
-        json.put("address", this.address);
-        json.put("title", this.title);
-        json.put("type", this.type);
-        json.put("description", this.description);
+        json.put(KEY_NAME, this.name);
+        json.put(KEY_PHONE, this.phone);
+        json.put(KEY_ADDRESS, this.address);
+        json.put(KEY_TITLE, this.title);
+        json.put(KEY_TYPE, this.type);
+        json.put(KEY_DESCRIPTION, this.description);
         // The outgoing key for ulbId is snake case.
-        json.put("ulb_id", this.ulbId);
+        json.put(KEY_ULB_ID, this.ulbId);
         // uploadedImagePath, not imagePath, goes out under image; it is an empty string until
         // assigned.
-        json.put("image", this.uploadedImagePath);
-        json.put("latitude", this.latitude);
-        json.put("longitude", this.longitude);
+        json.put(KEY_IMAGE, this.uploadedImagePath);
+        json.put(KEY_LATITUDE, this.latitude);
+        json.put(KEY_LONGITUDE, this.longitude);
+        return json;
+    }
+
+    /**
+     * Local draft: the server payload from toJson plus both image paths and a version marker, so
+     * fromDraftJson can rebuild an equal request. Null fields are left out, as in toJson.
+     */
+    public final JSONObject toDraftJson() throws JSONException {
+        JSONObject json = toJson();
+        json.put(DRAFT_KEY_VERSION, DRAFT_VERSION);
+        json.put(DRAFT_KEY_IMAGE_PATH, this.imagePath);
+        json.put(DRAFT_KEY_PROCESSED_IMAGE_PATH, this.processedImagePath);
         return json;
     }
 
@@ -195,4 +258,11 @@
         i_2.t(builder, this.processedImagePath, ", uploadedImagePath=", uploaded, ", latitude=");
         return ParcelListReader.m(builder, lat, ", longitude=", lon, ")");
     }
+
+    /**
+     * isNull is true for both an absent key and JSON null, which is how a null field was written.
+     */
+    private static String readNullable(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
